Tapping a picture in the house photo viewer always closes the screen, and single taps are ignored for a fixed 500 ms after a double tap. A host that wants to keep the viewer open on tap, or that needs a different guard after zooming, has no way to set this. Both should be adjustable, and the current behaviour should stay the default.

Right now `onSingleTapConfirmed` does one thing. If at least 500 ms have passed since `start`, the time of the last handled double tap, and the context is an Activity, it finishes that activity. It returns false in every case. The 500 is a literal in the condition and there is no flag around the `finish()` call. Any host using this adapter therefore gets "tap closes the gallery" whether it wants it or not. The guard length is also fixed, though how long a double-tap zoom animation runs, and so how long a stray single tap should be ignored, is a property of the host. The only caller today builds the adapter with the two-argument constructor and nothing else, so whatever I add must default to the present behaviour.

I'll add two private fields next to `start`. A boolean `finishOnSingleTap` defaults to true. A long `doubleTapGuardMillis` defaults to 500. Each gets a small public setter right there. The condition in `onSingleTapConfirmed` becomes `finishOnSingleTap && System.currentTimeMillis() - start >= doubleTapGuardMillis`. I could add constructor overloads instead, but the adapter's single caller passes only the context and list, and setters leave it untouched. Making dismissal depend on a listener callback would be a larger redesign than the need calls for. The `instanceof Activity` check stays inside, so a non-Activity context still does nothing, and the method still returns false so the tap stays unconsumed.

For edge cases, a negative guard would make no sense, so the setter clamps it with `Math.max(0, millis)`. With a guard of 0 the check `now - start >= 0` passes as long as the clock has not stepped back. That means "never ignore single taps", which is a reasonable reading. Because `start` begins at 0, a first tap before any double tap still passes for any realistic guard, as the existing javadoc on `start` says. Turning dismissal off does not touch `onDoubleTap` or the `start` bookkeeping, so zoom behaves exactly as before.

Here are two examples. With defaults, a double tap at t and a single tap confirmed at t+300 does nothing, and one at t+600 finishes the activity. That is identical to today. After `setDoubleTapGuardMillis(800)`, the tap at t+600 now does nothing, and one at t+900 finishes. After `setFinishOnSingleTap(false)`, a tap at t+600 or at any later time does nothing, where today it would close the screen.

Comments need mending too. The class header states that a single tap finishes the activity unless it comes within 500 ms. I'll rewrite that sentence to mention the switch and the default window. The example comment in `onSingleTapConfirmed` stays valid if I qualify it as applying to the default window. A test should check three things. First, a fresh adapter with an Activity context finishes after a tap at t+600 from a double tap. Second, the flag set to false never finishes. Third, a custom guard moves the cut-off, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter over a list of image records that also serves as a double-tap listener. A
- * confirmed single tap finishes the hosting activity unless it comes within 500 ms of a handled
- * double tap. A double tap steps the PhotoViewAttacher zoom through medium, maximum and minimum
+ * confirmed single tap finishes the hosting activity unless that is switched off, or the tap comes
+ * within the guard window (500 ms by default) of a handled double tap. A double tap steps the
+ * PhotoViewAttacher zoom through medium, maximum and minimum
  * scale, centred on the tap point. The `start` timestamp is the state that links the two tap
  * handlers.
  */
@@ -31,6 +32,28 @@
      * one, so an early single tap always passes the 500 ms check.
      */
     private long start = 0;
+    /**
+     * Whether a confirmed single tap finishes the hosting activity. Enabled by default.
+     */
+    private boolean finishOnSingleTap = true;
+    /**
+     * How long in milliseconds after a handled double tap single taps are ignored. 500 by default.
+     */
+    private long doubleTapGuardMillis = 500;
+
+    /**
+     * Enables or disables closing the hosting activity on a confirmed single tap.
+     */
+    public void setFinishOnSingleTap(boolean finishOnSingleTap) {
+        this.finishOnSingleTap = finishOnSingleTap;
+    }
+
+    /**
+     * Sets how long single taps are ignored after a handled double tap. Negative values count as 0.
+     */
+    public void setDoubleTapGuardMillis(long millis) {
+        doubleTapGuardMillis = Math.max(0, millis);
+    }
 
     public HousePicPageAdapter(Context context, List<EastateImageResponse.ListsInfo.ImageListInfo> img_list) {
         mContext = context;
@@ -61,8 +84,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // ignore single taps that closely follow a double tap
-        if(System.currentTimeMillis() - start >= 500){
-            // For example, a double tap at t and a single tap confirmed at t+300 does nothing,
+        if(finishOnSingleTap && System.currentTimeMillis() - start >= doubleTapGuardMillis){
+            // For example, with the default window a double tap at t and a single tap confirmed at t+300 does nothing,
             // while one confirmed at t+600 closes the screen. Nothing happens if the context is
             // not an Activity.
             if (mContext instanceof Activity) {
